The `teaTrackEvent` overload that takes `category`, `metric` and `extraLog` flattens them into one JSON object. When two parts use the same key, only the last merged value is sent and the other disappears without a trace.

Let whoever constructs `TrackerManagerImpl` opt in to keeping those values: each overwritten one should also be sent, under its key prefixed with the name of its own part. A parameter that already has such a prefixed name must not be replaced. The existing no-argument construction must still work and send exactly what it sends today, because consumers of the events may rely on those keys.

The overload of `teaTrackEvent` that takes three parts starts from an empty `JSONObject` and calls `addJson` for `extraLog`, then `metric`, then `category`. `addJson` does a plain `dstObject.put(key, this[key])` for every key, so a later part silently replaces whatever an earlier part stored under the same name. The parts are separate namespaces for the caller, but the flattened object has only one, and nothing in it shows that a value was lost.

Take `extraLog` as `{"source":"push"}`, `metric` as `{"duration":120}` and `category` as `{"source":"banner"}`. Today the flattened object holds `source` = `banner` and `duration` = 120, and `push` is gone. With the option on, it holds those same two entries plus `extra_log_source` = `push`. With the option off, the result is the same two entries as today.

The option has to be off by default. The key names in the flattened object are probably read by reports outside this program, and extra keys could surprise them. I therefore make it a constructor parameter, `keepOverwrittenParams`, with the default `false`. `ServiceImplLookup` creates the class from Java with `new TrackerManagerImpl()`. That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. An extra argument on `teaTrackEvent` would be the alternative, but that method overrides one from `ITrackerManager`, so the interface would have to change too, and each call site would have to decide.

I also considered prefixing every key with its part name, which would rule out such collisions altogether. That would rename parameters that do not collide at all, so anyone who opted in would lose the names they already use. Keeping the winner under its plain key and adding only the overwritten values is purely additive: every entry of the plain merge stays as it is.

The overwritten values could be caught inside `addJson`, just before the `put`. At that point, however, `dstObject` does not record which part supplied the old value, and when `category` is merged the old value may come from either `metric` or `extraLog`. It is simpler to leave `addJson` alone and make a second pass after the merge. `addOverwritten` receives one part, its prefix and the parts that are merged after it, and it copies only the keys that at least one of those later parts also has. For `extraLog` the later parts are `metric` and `category`; for `metric` it is only `category`; `category` is merged last and never loses.

This also settles the three-way case. If `type` is 1 in `extraLog`, 2 in `metric` and 3 in `category`, the present lines send only `type` = 3. With the option on, the object has `type` = 3, `extra_log_type` = 1 and `metric_type` = 2, so each value can be traced back to its part.

A prefixed name may already be taken, for example when `category` itself contains `metric_type`. The second pass runs after all three merges, so `dstObject.has` sees every real parameter, and the real one wins. The overwritten value is still lost in that rare case, but replacing a parameter that the caller named explicitly would be worse. A null part needs no special treatment: as a source it is skipped, and as a later part it overwrites nothing. A key whose later value is `JSONObject.NULL` does count as overwritten, because `has` returns true for it and `addJson` copies it over the earlier value. I do not compare values, so two equal values under one key also produce a prefixed entry, which keeps the rule predictable.

Tests should pin down that the default construction gives the plain merge for colliding parts. With the option on, they should cover the two-way and three-way examples, parts without any shared key giving no additional entries, and an existing `metric_type` surviving unchanged. The overload that takes a ready-made `params` object has no parts to compare, so the option does not concern it.

@@ -15,7 +15,12 @@
 * 埋点管理实现，按配置分发到 Slardar 和 Tea
 *
 * */
-class TrackerManagerImpl : ITrackerManager {
+class TrackerManagerImpl(
+    // When true, teaTrackEvent also sends the values that lose on a duplicate key, each under its
+    // key prefixed with the name of its own part. Off by default, which sends the plain merge.
+    // The default value also keeps the no-argument constructor available to Java callers.
+    private val keepOverwrittenParams: Boolean = false
+) : ITrackerManager {
     override fun trackEvent(
         serviceName: String,
         status: Int,
@@ -71,7 +76,36 @@
         addJson(jsonObject, metric)
         addJson(jsonObject, category)
 
+        if (keepOverwrittenParams) {
+            // Runs after the whole merge, so that a prefixed key never replaces a real parameter.
+            // category is merged last and cannot be overwritten.
+            addOverwritten(jsonObject, extraLog, PREFIX_EXTRA_LOG, metric, category)
+            addOverwritten(jsonObject, metric, PREFIX_METRIC, category)
+        }
+
         teaTrackEvent(serviceName, jsonObject)
+    }
+
+    /*
+    * Copies the values of srcJson whose keys also occur in one of laterParts, the parts merged
+    * after it, to dstObject under the prefixed key. A prefixed key that is already taken is left
+    * alone.
+    * */
+    private fun addOverwritten(
+        dstObject: JSONObject,
+        srcJson: JSONObject?,
+        prefix: String,
+        vararg laterParts: JSONObject?
+    ) {
+        srcJson?.apply {
+            for (key in this.keys()) {
+                val isOverwritten = laterParts.any { it != null && it.has(key) }
+                val prefixedKey = prefix + key
+                if (isOverwritten && !dstObject.has(prefixedKey)) {
+                    dstObject.put(prefixedKey, this[key])
+                }
+            }
+        }
     }
 
     private fun addJson(dstObject: JSONObject, srcJson: JSONObject?) {
@@ -84,5 +118,9 @@
 
     companion object {
         const val TAG_TRACKER = "tracker"
+
+        // Key prefixes for overwritten values, one for each part that can lose a duplicate key.
+        private const val PREFIX_EXTRA_LOG = "extra_log_"
+        private const val PREFIX_METRIC = "metric_"
     }
 }
